When a picture in the full-screen pager cannot be loaded, its page is simply left empty: nothing says that the load failed, and the user has no way to try again from there. Let a failed page show a small icon in its centre that loads the same picture again when tapped. A page that failed while it was prepared ahead should also try once more by itself when the user swipes to it. The progress view should stay until the load has succeeded or failed, including on a retry. Existing callers must keep working unchanged.

The target that receives the picture handles only one outcome. It overrides setResource, which shows the bitmap, stores the position in two tags and hides loadingView. There is no override for a failed load, so nothing in the page ever speaks of one. Whatever the reason for the failure, a file that has been deleted, one that is still being written, or storage that is away for a moment, the user is shown an empty page and nothing else.

The way Glide drives this target makes it worse. The image view target in Glide 4 also calls setResource with null, both when a load starts and when it fails. Because setResource hides loadingView without looking at its argument, the progress view probably disappears as soon as the load begins, just after loadImage has made it visible. Loading, failed and blank therefore look the same, and an icon alone would be only half an answer.

So I want three distinct states for a page. While loading, the progress view is visible. With a picture, it is gone. After a failure it is gone too, and a retry icon is in its place. Hiding the progress view only for a non-null bitmap gives the first two, and an onLoadFailed override gives the third. That override calls super first, so Glide's own clearing of the view still happens before the icon appears.

The icon needs somewhere to live. The page comes from an inflated layout whose root type this code does not rely on, since it is held as a plain View, so I do not want to add a child to it. I put the inflated view in a FrameLayout and lay the icon over it, centred. ViewPager sizes a page itself, whatever dimensions the layout asks for, so the inflated view gets MATCH_PARENT both ways inside the wrapper and should fill the same area as before.

With the wrapper in place, instantiateItem has to return the wrapper, because isViewFromObject compares the page view with the returned object by identity. The view added to the container and the object returned must be the same one, and they are. Code that searches the pager for an image by its position tag should still find it, only one level deeper. I would check that no code elsewhere depends on the direct child being the inflated root.

An obvious alternative is to make the zoomable image itself clickable after a failure. I decide against it: that view has its own listener, set in instantiateItem, and its own touch handling for zooming, so a click listener could well clash with one or the other. A separate icon takes taps only in its own area and only while it is visible. Taps elsewhere on a failed page reach the image as they do now.

The retry keeps the path it was created with instead of asking paths for the position again. Between the failure and the tap the list could be replaced or set to null, and a lookup at that moment could give a different picture or throw. With the path captured, a tap always means this picture. The File and its lastModified signature are built again on each attempt, so a file that has been rewritten since gets a new signature.

There is one trap in loading twice into the same view. Some older Glide 4 releases keep the request in the view's plain tag and throw if they find anything else there, and setResource puts the position in exactly that tag. The first load never meets this, but a second one could. I clear the plain tag just before the retry. setResource writes the position back, and releases that use a tag of their own are not affected.

Then there is the page that failed before anyone looked at it. ViewPager prepares neighbours ahead of time, so a file that was not ready at that moment may be fine by the time the user arrives. I override setPrimaryItem to run the retry once when a page becomes the current one with its icon showing. ViewPager reports the same primary page repeatedly, so I remember the last one and act only on a change; otherwise a broken file would be reloaded over and over.

For that automatic attempt I use callOnClick, not performClick, so the same listener runs without a click sound the user did not cause. The wrapper carries the icon as its tag, which spares a search through its children. If the object is null, as ViewPager can pass when there is no current page, the method only remembers that and returns, and the next real page counts as a change.

Take a list of three paths where the second file does not exist. Today position 1 calls lastModified, gets 0 and signs the request with "0"; the load fails, and the page ends up empty with the progress view hidden. With the new lines the same request fails, onLoadFailed hides the progress view and the icon becomes visible. If the file has appeared with a modification time of 1700000000000 when the icon is tapped, the retry signs with "1700000000000", shows the progress view, and then the picture.

For a healthy file at position 0 the end result is the same as today: the bitmap is shown, both tags hold 0, the progress view is gone and the icon stays GONE as it was created. The one visible difference is that the progress view now remains until the bitmap arrives. That follows directly from the null check and is part of what is wanted, since a retry without any sign of work would look like a dead button.

loadImage is public, so its signature stays, and it passes on to the new private method without an icon. A caller that uses it directly gets the corrected progress view and no retry, which is why the failure override checks retryView for null. ImagePreviewActivity2 only constructs the adapter and calls setPaths and clearPaths, so nothing there has to change. The icon's spoken description is a fixed English text for now; it should move to the string resources when those are next touched.

A test should pin down each state. With a missing file, the progress view ends GONE and the icon VISIBLE; creating the file and tapping the icon ends with a bitmap and both hidden. Clicking after a failure must not throw, which guards the tag clearing. Calling setPrimaryItem twice with the same failed page should start one reload, not two. Finally, loadImage called directly on a missing file should hide the progress view and finish without an exception.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,13 @@
 import app.ads.util.StringKeys;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /** Space around the retry icon, so that it is easy to hit. */
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String RETRY_DESCRIPTION = "Load picture again";
+
+    /** The page last reported as the current one. */
+    private Object primaryPage = null;
+
     public List<String> paths;
     public Context context = null;
     public ZoomImageView.Listener listener = null;
@@ -71,21 +81,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imagePagerItemLayout = LayoutInflater.from(context).inflate(R.layout.nq, container, false);
-        container.addView(imagePagerItemLayout);
+        // The wrapper lets the retry icon lie above the page, whatever the page's own layout is
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imagePagerItemLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(page);
         ZoomImageView imageView = (ZoomImageView) imagePagerItemLayout.findViewById(R.id.ada);
         View pbView = imagePagerItemLayout.findViewById(R.id.a7t);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setZoomEnabled(true);
         imageView.setListener(listener);
-        loadImage(imageView, position, pbView);
+        String path = paths.get(position);
+        View retryView = createRetryView(imageView, path, position, pbView);
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.setTag(retryView);
+        loadPage(imageView, path, position, pbView, retryView);
         imageView.setVisibility(View.VISIBLE);
-        return imagePagerItemLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page again and again, only a change counts
+        if (object == primaryPage)
+            return;
+        primaryPage = object;
+        if (null == object)
+            return;
+        // Neighbours are loaded ahead of time; what failed then may work now
+        View retryView = (View) ((View) object).getTag();
+        if (retryView.getVisibility() == View.VISIBLE)
+            retryView.callOnClick();
     }
 
     public void clearPaths() {
@@ -97,7 +131,33 @@
     }
 
     public final void loadImage(final ZoomImageView image, final int position, final View loadingView) {
-        String path = paths.get(position);
+        loadPage(image, paths.get(position), position, loadingView, null);
+    }
+
+    /** Creates the icon, hidden at first, that loads the picture again when tapped. */
+    private View createRetryView(final ZoomImageView image, final String path, final int position,
+                                 final View loadingView) {
+        ImageView retryView = new ImageView(context);
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setImageResource(android.R.drawable.ic_menu_report_image);
+        retryView.setContentDescription(RETRY_DESCRIPTION);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                // Some Glide versions keep their request in this tag and reject the position stored there
+                image.setTag(null);
+                loadPage(image, path, position, loadingView, v);
+            }
+        });
+        return retryView;
+    }
+
+    /** Loads the picture at path into a page. The retryView, if there is one, is shown when that fails. */
+    private void loadPage(final ZoomImageView image, final String path, final int position,
+                          final View loadingView, final View retryView) {
         File file = new File(path);
         String signature = String.valueOf(file.lastModified());
         loadingView.setVisibility(View.VISIBLE);
@@ -116,7 +176,17 @@
                         image.showBitmap(resource);
                         image.setTag(position);
                         image.setTag(R.id.ada, position);
+                        // Glide also passes null, when the load starts and when it fails
+                        if (null != resource)
+                            loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
                         loadingView.setVisibility(View.GONE);
+                        if (null != retryView)
+                            retryView.setVisibility(View.VISIBLE);
                     }
                 });
 
